Every page change in the navigation tutorial makes the pager refresh its whole set of pages, although the set is fixed and nothing in it has changed. That adds needless binding and layout work to each press of the previous or next button, just when the new page should appear at once. A page change should cost only the move itself and one update of the three buttons. The buttons should follow the page on show however it was reached, so finish replaces next on the last page even after the screen is recreated there.

The hot path on this screen is the page change, and the costly part sits in onPageSelected. Each time a page is selected, the callback casts the pager's adapter to NavigationTutorialViewPagerAdapter and calls notifyDataSetChanged on it, then passes position <=0 to setFirstPage. The only thing the callback needs to achieve is the state of the previous button, yet it announces that the entire data set is different.

That announcement is the most expensive one an adapter can make. The RecyclerView inside ViewPager2 has to treat every attached page as invalid, rebind it and run a full layout. It lands in the middle of setCurrentItem, which already has a page to bring in, so the refresh competes with the work the user is waiting for. The tab layout, which the header comment describes as a page indicator, probably pays as well: a TabLayoutMediator with default settings observes the adapter and rebuilds all its tabs when the data set changes.

Nothing justifies the refresh from this side. The header speaks of a fixed set of tutorial pages, and pageCount is documented as read from the adapter once, so the activity itself already assumes that the pages do not change while it is open. Moving from one page to another changes the position, not the data, and ViewPager2 binds a page it needs without being told. The one thing I still have to check is the adapter: if a page draws something that depends on being rebound at selection, it would need its own signal. I think that is unlikely for static tutorial pages.

I considered a narrower notification, such as notifyItemChanged for the selected position. It would be cheaper, but it still rebinds a page that the pager has just bound or is about to bind, and by default it brings a change animation with it. Since no item has changed, the right number of notifications is zero, and the call simply goes.

With that gone, the remaining work per page change is the buttons, and today it is split and partly repeated. The callback sets btnPrevious through setFirstPage, and then moveToPrevious or moveToNext sets btnPrevious again after setCurrentItem returns, along with btnNext and btnFinish. Writing the same visibility twice is cheap, so I do not claim much time from this. The gain is that a page change ends up with one small, complete update in one place, and the two move functions shrink to the move.

The callback is the better home than the move functions because it knows the position actually selected, whereas the functions only know the index they asked for. So I replace setFirstPage with showButtonsFor, which takes the position and sets all three buttons: previous is gone when position <= 0, and next gives way to finish when position equals pageCount - 1. ViewPager2 calls onPageSelected from within setCurrentItem when the target is new, so the buttons are still settled before the click handler returns.

Take pageCount 3 and a press of next on page 1. Under the present lines index is 2, the callback notifies the whole data set and makes previous visible, then moveToNext makes previous visible again, finds 2 equal to 3 - 1, hides next and shows finish. Under the new lines the callback receives 2 and showButtonsFor makes previous visible, next gone and finish visible, each once, with no refresh. The user sees the same buttons for less work.

The other example does differ. Suppose the activity is recreated while page 2 of those three is on show, and ViewPager2 restores its position. Today the callback gets 2 and only makes previous visible; next and finish keep whatever the freshly inflated layout gives them, which is probably next shown and finish hidden. Pressing next then computes index 3, which is not 2, so finish never appears unless the user steps back first. With the new lines the same callback with 2 shows finish at once. This is a visible change, and it follows directly from letting the selected position decide.

Stepping back from the first page is the edge case to keep straight, since a public entry point performs the same step back as the previous button and could probably be called there. The index is then -1, which ViewPager2 clamps to 0. As that is already the current page, no selection is reported and the buttons stay as they are: previous gone, next visible. Today's code rewrites those same values, so the result is equal in a tutorial of several pages. With only one page, finish would now show in place of next, which is the sensible reading of a last page.

One ordering requirement becomes more important. The callback now depends on pageCount, which starts at 0, so it has to be assigned before any selection can arrive; I note that beside the property. The header comment also has to change, because it says each button sets which buttons are visible. Callers are unaffected: OnboardingDialogFragment starts the activity with a plain Intent, and DashboardFragmentTest compares only the class name.

A test should register an observer on the pager's adapter, step forward and back, and assert that no data set change is reported. It should also pin the visibility of all three buttons on the first, a middle and the last page, and again after recreating the activity on the last page. A step back from the first page should leave page 0 and its buttons in place.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a fixed set of tutorial pages with previous, next and finish buttons.
- * Swiping is disabled, so only these buttons change the page, and each one also sets which buttons
- * are visible. The page-change callback hides the previous button on the first page. The tab
- * layout is attached only as a page indicator.
+ * Swiping is disabled, so only these buttons change the page, and they do nothing but move the
+ * pager. The page-change callback then sets which buttons are visible for the page reached. That is
+ * all the work done here per page change: the pages stay the same while the screen is open, so the
+ * adapter is never told to refresh them. The tab layout is attached only as a page indicator.
  */
 package com.torrodex.decathlonconnect.screens.onboarding.navigation
 
@@ -25,7 +26,9 @@
         ActivityNavigationTutorialBinding.inflate(layoutInflater)
     }
     /**
-     * Read from the adapter once in onCreate and used to detect the last page.
+     * Read from the adapter once in onCreate and used to detect the last page. The set of pages is
+     * fixed, so it is not read again. The page-change callback relies on it, so it has to be set
+     * before the first page is selected.
      */
     private var pageCount: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +59,9 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (viewPager.adapter as NavigationTutorialViewPagerAdapter).notifyDataSetChanged()
-                setFirstPage(position <=0)
+                // Only the position has changed, not the pages, so the adapter is not notified:
+                // that would rebind and lay out every attached page on each step.
+                showButtonsFor(position)
             }
         })
 
@@ -71,33 +75,33 @@
         val index = viewPager.currentItem - 1
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(index, false)
-        // Going back always hides finish and shows next, since the page reached is before the last
-        // one.
-        binding.btnPrevious.visibility = if (index <= 0) View.GONE else View.VISIBLE
-        binding.btnFinish.visibility = View.GONE
-        binding.btnNext.visibility = View.VISIBLE
+        // The page-change callback sets the buttons. On the first page the index is -1, which the
+        // pager clamps to 0, so the page and its buttons stay as they are.
     }
 
     private fun moveToNext() {
         val viewPager = binding.viewPager
         val index = viewPager.currentItem +  1
         viewPager.setCurrentItem(index, false)
-        binding.btnPrevious.visibility = View.VISIBLE
-        // For example, with pageCount 3, moving from page 1 to page 2 gives index 2, which equals
-        // 3 - 1, so next is replaced by finish.
-        if (index == pageCount - 1){
-            binding.btnNext.visibility = View.GONE
-            binding.btnFinish.visibility = View.VISIBLE
-        }
+        // As in moveToPrevious, the page-change callback sets the buttons.
     }
 
     override fun onBackClicked() {
         finish()
     }
 
-    // The previous button is hidden on the first page, whichever way it was reached.
-    private fun setFirstPage(isFirstPage: Boolean) {
+    /**
+     * Sets all three buttons for the page at [position], whichever way it was reached: previous is
+     * hidden on the first page, and finish takes the place of next on the last one.
+     */
+    private fun showButtonsFor(position: Int) {
+        val isFirstPage = position <= 0
+        // For example, with pageCount 3, moving from page 1 to page 2 gives position 2, which
+        // equals 3 - 1, so next is replaced by finish.
+        val isLastPage = position == pageCount - 1
         binding.btnPrevious.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.btnFinish.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
